When a breakout assignment header is parcelled, its header type and edit button never learn the write flags the caller passed, so a header sent as a return value writes its nested objects as if it were not one. The header also always reports no special contents, whatever those two objects report. Both should follow the Parcelable contract: write flags reach nested objects and their contents are reflected in the header's own. All six values must still survive a round trip, nulls included. The raw parcel layout may change, and an unrecognisable nested entry should be refused with an exception.

The header is a Parcelable that contains other objects, and the contract has two parts that a container has to pass through. writeToParcel receives a flags argument describing how the object is being written, and describeContents returns a bitmask describing special objects inside. At present the header does neither for what it holds: flags arrives in writeToParcel and is never used, and describeContents is a bare return of 0.

The cause on the writing side is the choice of Parcel.writeValue for everything. That method takes only the value. When the value turns out to be a Parcelable, the platform writes it with flags of 0, because it has nothing else to give. For the three booleans and the text this is harmless, since none of them cares about flags. For headerType and editButton it means the caller's information stops at the header.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, and an implementation may release resources at that moment. Take a header with a non-null editButton and a call to writeToParcel(out, 1). Today the button, if it is a Parcelable, has its own writeToParcel called with 0. With the new lines it is called with 1, exactly what the header was told.

The second half is the contents mask. Suppose the button's describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR. The header today still answers 0, so anyone who asks the header is told there is nothing special inside. The new version combines the answers of headerType and editButton with a bitwise or, so the header answers 1. If both report 0, the result remains 0, which is probably the everyday case for a header like this one.

I do not want to overstate the visible effect. Whether the button or the header type does anything with flags, or ever reports a non-zero mask, still has to be checked in those classes. The gap is the header's all the same: it swallows an argument it is given and answers a question on behalf of objects it never asks. If either nested class gains a resource later, the failure would be quiet and hard to trace back to here.

The obvious route is to call writeParcelable(editButton, flags) and readParcelable directly. That hard-wires the assumption that both types implement Parcelable, and the existing code does not commit to it: writeValue also accepts a Serializable, and an enum such as the header type always is one. I would rather decide at run time. A Parcelable value goes through writeParcelable with the flags, and anything else, null included, keeps going through writeValue as it does now.

Deciding at write time means the reader has to know which path was taken, so a small integer goes in front of each of the two nested entries. The reader looks at it and calls either readParcelable or readValue with the same class loader it uses today. I considered having the reader infer the path from the declared type, but a null button would then be ambiguous, whereas a marker makes every case explicit.

This does change the raw layout for headerType and editButton, and I think that is acceptable. The platform documents Parcel as a transport and warns against putting its bytes in persistent storage, precisely because the representation may change. The reader and the writer live in the same class and move together. The order is untouched: showBreakoutInfo, isWarningInfo, periodic, headerType, breakoutInfoText, editButton, on both sides, so the existing advice about keeping the two methods aligned still holds.

Nulls deserve care because the present calls tolerate them. writeValue(null) followed by readValue gives back null, and a cast of null to either type succeeds. In the new path, null is not an instance of Parcelable, so it takes the writeValue branch, gets the plain-value marker, and comes back as null. For the contents mask a null contributes 0. A header with neither nested object therefore still round trips and still describes itself as 0.

An unknown marker should not be guessed at. It would mean that the reader is out of step with the writer, and continuing would produce a confusing cast failure a field or two later. I throw BadParcelableException with the marker in the message, which is the platform's own type for this situation and needs one import. I also start the markers at 1 rather than 0, because readInt returns 0 when it runs past the end of the data, and a truncated parcel should not pass for a valid entry.

The three booleans and breakoutInfoText stay on writeValue and readValue. Moving them to more specific methods would be tidier, but it solves nothing here and would widen the layout change without a reason. Public fields, constructors and the CREATOR field also keep their shape. BreakoutAssignmentInfo builds its header with the no-argument constructor and the Kotlin provider returns a header from invoke, and neither of those has to change.

A test should pin down four things. A header with every field set comes back equal after writeToParcel, setDataPosition(0) and createFromParcel. A header with a null headerType and a null editButton comes back with both still null. A button double that records its flags sees 1 when the header is written with 1, and 0 when it is written with 0. A button double that reports 1 from describeContents makes the header report 1. The doubles depend on the button class being open to subclassing and implementing Parcelable, which needs checking.

The mask and the marker handling each have one home, in small private static helpers that take an Object, so the header type and the button are treated identically. Taking Object also keeps the instanceof test legal whatever the two classes implement. The comment at the top of the file gains a sentence about nested values, because it already explains how the parcel copy works and the handling of write flags is now part of that.

@@ -2,10 +2,12 @@
  * Holds what the breakout assignment header shows: a header type, info text, an edit button and
  * three flags for panel visibility, warning state and periodic state. Instances are built with
  * defaults, copied through a Parcel in a fixed order that puts the three flags first, and compared
- * field by field.
+ * field by field. The header type and the edit button are parcelled with the write flags the caller
+ * passed, and their contents count towards what describeContents reports.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class BreakoutAssignmentHeader implements Parcelable {
+    // Markers written in front of headerType and editButton, telling the reader how the value was
+    // written. They start at 1 because Parcel.readInt returns 0 past the end of the data.
+    private static final int NESTED_PARCELABLE = 1;
+    private static final int NESTED_VALUE = 2;
+
     // header type for this breakout view
     public BreakoutAssignmentHeaderType headerType;
 
@@ -63,9 +70,10 @@
         showBreakoutInfo = (Boolean) in.readValue(classLoader);
         isWarningInfo = (Boolean) in.readValue(classLoader);
         periodic = (Boolean) in.readValue(classLoader);
-        headerType = (BreakoutAssignmentHeaderType) in.readValue(classLoader);
+        // headerType and editButton carry a marker, see writeNested.
+        headerType = (BreakoutAssignmentHeaderType) readNested(in, classLoader);
         breakoutInfoText = (String) in.readValue(classLoader);
-        editButton = (BreakoutActionButton) in.readValue(classLoader);
+        editButton = (BreakoutActionButton) readNested(in, classLoader);
     }
 
     public static final Creator<BreakoutAssignmentHeader> CREATOR = new Creator<BreakoutAssignmentHeader>() {
@@ -79,6 +87,22 @@
             return new BreakoutAssignmentHeader[size];
         }
     };
+
+    /**
+     * Reads a value written by writeNested. The marker in front of it says which of the two Parcel
+     * calls was used; any other marker means that reader and writer are out of step.
+     */
+    private static Object readNested(Parcel in, ClassLoader classLoader) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_PARCELABLE:
+                return in.readParcelable(classLoader);
+            case NESTED_VALUE:
+                return in.readValue(classLoader);
+            default:
+                throw new BadParcelableException("Unknown nested value marker: " + marker);
+        }
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,12 +142,37 @@
         out.writeValue(showBreakoutInfo);
         out.writeValue(isWarningInfo);
         out.writeValue(periodic);
-        out.writeValue(headerType);
+        // writeValue cannot pass the write flags on, so the nested objects go through writeNested.
+        writeNested(out, headerType, flags);
         out.writeValue(breakoutInfoText);
-        out.writeValue(editButton);
+        writeNested(out, editButton, flags);
     }
 
     public int describeContents() {
+        return describeNested(headerType) | describeNested(editButton);
+    }
+
+    /**
+     * Writes a nested value so that a Parcelable receives the flags given to this header. Anything
+     * else, null included, has no use for the flags and is written with writeValue.
+     */
+    private static void writeNested(Parcel out, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            out.writeInt(NESTED_PARCELABLE);
+            out.writeParcelable((Parcelable) value, flags);
+        } else {
+            out.writeInt(NESTED_VALUE);
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * The contents mask of a nested value, or 0 when it is null or not a Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 }
